An eligible account that is restored from a parcel can hold null entries in its available funds and balance lists, although both lists are declared to contain only real amounts. This happens when the source list has a null entry, which Gson allows, and code that trusts the declared type can then fail far from the cause. After an account has passed through a parcel, both lists should contain only actual amounts, in their original order. A missing list must still come back as null, and an empty one as empty. The parcel layout should stay as it is.

An `EligibleAccount` is read by Gson and then passed between Android components as a Parcelable. Gson does not know about Kotlin nullability, so a JSON array that contains a null produces a list with a null element, even when the property type says `List<CurrencyAmount>`. The compiler cannot notice this, because the list is filled through reflection. The parcel code is the place where this class handles every element itself, and today it lets such an entry through.

On the write side, each list is stored as a presence flag of 1, then `size`, then one `writeParcelable` call per item. A null item causes no error there, because `writeParcelable` accepts null and records it as an absent object. On the read side, `readParcelable` returns null for that record. The result goes into an `ArrayList<CurrencyAmount?>`, which accepts it without complaint.

The actual defect is the last step of `createFromParcel`, where `availableFunds as List<CurrencyAmount>?` and the same cast for `balance` turn a list of nullable elements into a list that promises none. Generic element types are erased at run time, so the cast checks nothing about the elements, and the `UNCHECKED_CAST` suppression hides the warning that would have pointed this out. The failure only appears later, when some code takes an element and uses it as a real `CurrencyAmount`.

Take `availableFunds` holding amount A, then null, then amount B. The present code writes flag 1, size 3 and three records, and it reads back a list of three elements with null in the middle, typed as if that were impossible. With the new code the writer filters first, so the parcel holds flag 1, size 2, A and B, and the restored list is exactly A and B. If code loops over the restored list and reads a property of each element, it fails on the second element today and completes afterwards.

A list that contains only a null is the other case I want to settle. Today it is written as flag 1 and size 1, and it returns as a list with one null element. Afterwards it is written as flag 1 and size 0, and it returns as an empty list. It must not become a null list, because null means that the list was absent, which is a different statement from a list without usable amounts. A list that really is null still writes a single 0 and reads back as null.

I considered fixing only the reader, which would be enough to make the cast honest. I prefer to apply the rule on both sides. If the writer leaves out nulls and counts only what it writes, the size in the parcel equals the number of amounts the receiver gets. The reader still has to deal with a nullable result from `readParcelable`, so it skips a null instead of asserting. That also means a parcel that does contain a null record is still read correctly, since the record is consumed even though nothing is added to the list.

Throwing on a null entry would be another option, but it would turn an incomplete response into a crash while an account is merely being handed over. Changing the declared types to `List<CurrencyAmount?>` would be accurate too, yet it would push null checks onto every user of these properties and could stop existing code from compiling. Dropping the entry loses no amount, because a null carries neither a value nor a currency.

The list handling is currently written out twice in each direction, once for `availableFunds` and once for `balance`. Adding the filter to four separate blocks would make it easy for one of them to drift from the others, so I put the rule into one private function for writing and one for reading. The write function takes `List<CurrencyAmount?>?`, which accepts the declared lists as they are, because Kotlin's `List` is covariant. It also states openly that nulls can arrive. The read function returns `List<CurrencyAmount>?`, so the casts and the `UNCHECKED_CAST` suppression are no longer needed. Only the `DEPRECATION` suppression remains, and it moves to the function that calls `readParcelable`.

The order of reads and writes is the part I must not disturb. Both lists still sit between `accountTitle` and `productCode`, with `availableFunds` first. The reader still makes exactly as many `readParcelable` calls as the stored size says, whether or not each result is kept, so `productCode` starts at the correct position. For a list without null entries, the sequence of flag, size and items is the same as it is now. The class loader passed to `readParcelable` also stays the one of `EligibleAccount`.

There is one difference that a caller could notice. For a list that had null entries, the restored list is shorter than the original, so positions after a null shift down, and the restored list no longer equals the one that was written. I accept that, since an index into a list with holes is hardly something to rely on. `ManualBillViewModel` takes its eligible accounts from its arguments, so those accounts have probably been through a parcel, and this is where the cleaner lists should help.

The fix has a limit that I want to be clear about. An instance that comes straight from Gson keeps its null entries until it is actually written to a parcel and read back, and an object passed along in memory without parcelling is not touched. Cleaning the data during JSON parsing would need a custom adapter, which is a separate decision. The header comment says that each list is sent as a flag, a size and its items, so it has to mention that null entries are left out.

A test should write an account to a `Parcel`, reset the data position to 0 and recreate the account through `CREATOR`. It should cover a list with a null between two amounts, a list with only a null, an empty list and a null list, for both properties. Each case should also check `productCode` and `isChecked`, because a wrong count in either list would shift every field after it. One more case should build a parcel by hand with size 3 and a null record in the middle, to pin down that the reader consumes the record and returns two amounts.

@@ -2,8 +2,8 @@
  * Holds one account offered as eligible, read by Gson from the JSON keys shown and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must walk the
  * fields in the same order: two strings, two lists, three strings, then isChecked. Each list is
- * sent as a presence flag, a size and its items. isChecked is the only mutable property, so it is
- * the one value that can change after construction.
+ * sent as a presence flag, a size and its items, without null entries. isChecked is the only
+ * mutable property, so it is the one value that can change after construction.
  */
 package com.fenletra.billsense.data.model
 
@@ -37,34 +37,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountNumber)
         dest.writeString(accountTitle)
-        // Each list is written as a presence flag, then its size and items
-        val availableFunds = this.availableFunds
-        if (availableFunds == null) {
-            // A 0 flag makes the list read back as null, while an empty list writes 1 and then
-            // size 0 and reads back as an empty list.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(availableFunds.size)
-            for (item in availableFunds) {
-                dest.writeParcelable(item, flags)
-            }
-        }
-        val balance = this.balance
-        if (balance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(balance.size)
-            for (item in balance) {
-                dest.writeParcelable(item, flags)
-            }
-        }
+        writeAmounts(dest, availableFunds, flags)
+        writeAmounts(dest, balance, flags)
         dest.writeString(productCode)
         dest.writeString(productName)
         dest.writeString(productSubCode)
         // The Boolean is stored as an int, and any nonzero value reads back as true.
         dest.writeInt(if (isChecked) 1 else 0)
+    }
+
+    /**
+     * Writes a list as a presence flag, then its size and items. Gson can leave null entries in a
+     * list whose declared item type is not nullable, so they are neither written nor counted.
+     */
+    private fun writeAmounts(dest: Parcel, amounts: List<CurrencyAmount?>?, flags: Int) {
+        if (amounts == null) {
+            // A 0 flag makes the list read back as null, while an empty list writes 1 and then
+            // size 0 and reads back as an empty list.
+            dest.writeInt(0)
+            return
+        }
+        val items = amounts.filterNotNull()
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        for (item in items) {
+            dest.writeParcelable(item, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -74,36 +72,11 @@
      * produced it.
      */
     class Creator : Parcelable.Creator<EligibleAccount> {
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun createFromParcel(parcel: Parcel): EligibleAccount {
             val accountNumber = parcel.readString()
             val accountTitle = parcel.readString()
-            // The list is built with nullable elements because readParcelable returns a nullable
-            // value, and it is cast to the declared list type when the object is built.
-            var availableFunds: ArrayList<CurrencyAmount?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                availableFunds = ArrayList(size)
-                var index = 0
-                // Reads exactly size items, so a flag of 1 with size 2 makes two readParcelable
-                // calls before productCode is read.
-                while (index != size) {
-                    // EligibleAccount's class loader is used to resolve the CurrencyAmount class
-                    // stored in the parcel.
-                    availableFunds.add(parcel.readParcelable(EligibleAccount::class.java.classLoader))
-                    index++
-                }
-            }
-            var balance: ArrayList<CurrencyAmount?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                balance = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    balance.add(parcel.readParcelable(EligibleAccount::class.java.classLoader))
-                    index++
-                }
-            }
+            val availableFunds = readAmounts(parcel)
+            val balance = readAmounts(parcel)
             val productCode = parcel.readString()
             val productName = parcel.readString()
             val productSubCode = parcel.readString()
@@ -111,13 +84,31 @@
             return EligibleAccount(
                 accountNumber,
                 accountTitle,
-                availableFunds as List<CurrencyAmount>?,
-                balance as List<CurrencyAmount>?,
+                availableFunds,
+                balance,
                 productCode,
                 productName,
                 productSubCode,
                 isChecked
             )
+        }
+
+        /**
+         * Reads one list in the form writeAmounts produces. Exactly size items are consumed, so
+         * the next field is read from the right position, but a null item is not added.
+         */
+        @Suppress("DEPRECATION")
+        private fun readAmounts(parcel: Parcel): List<CurrencyAmount>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val amounts = ArrayList<CurrencyAmount>(size)
+            // This class loader resolves the CurrencyAmount class stored in the parcel.
+            val loader = EligibleAccount::class.java.classLoader
+            repeat(size) {
+                val amount = parcel.readParcelable<CurrencyAmount>(loader)
+                if (amount != null) amounts.add(amount)
+            }
+            return amounts
         }
 
         override fun newArray(size: Int): Array<EligibleAccount?> = arrayOfNulls(size)
